The workflow engine has message texts for suspended, resumed, shutting down and shut down, but none for a stop, and none for a suspend or resume still under way. Administrators should be able to read every engine transition, with a stop distinguishable from a shutdown.

The bundle announces a shutdown both when it begins and when it ends, through WFE_SHUTTING_DOWN and WFE_SHUT_DOWN. Suspend and resume have only the completed form, "Suspended workflow engine {0}" and "Resumed workflow engine {0}". Stop has a failure code, WFE_ENGINE_STOP_ERROR, but no text for a stop that begins or succeeds. Code that wants to announce one has to borrow the shutdown wording or write its own literal. Borrowing is misleading, because a reader of the message can no longer tell which of the two requests was made.

I add four codes: WFE_STOPPING, WFE_STOPPED, WFE_SUSPENDING and WFE_RESUMING. One generic template with the action as a second argument would be shorter, but it would put English verbs in the callers and break with the one-code-per-event pattern here. Rewording WFE_SHUT_DOWN to cover both cases would change a text that callers already get. The constants follow WFE_PROCESS_START_ERROR, which is WFE_015, so the new values run from WFE_016 to WFE_019. The rows sit beside the suspended, resumed and shutdown rows, where a translator would look for them.

Each new text takes the engine as {0}, like its neighbours. I do not copy the {%1} style of the resume error row, since MessageFormat cannot parse that as an argument number; that row is a separate matter and stays as it is. For engine "E1", WFE_RESUMED still gives "Resumed workflow engine E1". Looking up "WFE_016" today throws MissingResourceException; with the new row it yields "Stopping workflow engine {0}", which formats to "Stopping workflow engine E1". "WFE_018" likewise goes from missing to "Suspending workflow engine E1". An id passed as a number would be grouped by locale, so 1234 shows as "1,234" in English, as it does for the existing engine texts.

Nothing emits the new messages by itself: the engine code that handles these requests still has to use them, probably next to where it reports suspended and resumed. EboResourceUtil holds the bundle's simple name as a constant, and that name does not change. A test should look up all four codes, format each with "E1" and compare the full text. It should also check that no code value occurs twice in the table, because a repeated key would silently hide one message.

@@ -250,6 +250,17 @@
       public static final String WFE_ENGINE_SUSPEND_ERROR = "WFE_013";
       public static final String WFE_ENGINE_STOP_ERROR = "WFE_014";
       public static final String WFE_PROCESS_START_ERROR = "WFE_015";
+      /**
+       * Further engine lifecycle messages, each taking the engine as {0}. WFE_STOPPING and
+       * WFE_STOPPED announce a stop, which is reported separately from a shut down.
+       * WFE_SUSPENDING and WFE_RESUMING announce that the request is under way, and WFE_SUSPENDED
+       * and WFE_RESUMED report that it is complete. For example, WFE_STOPPING with "E1" gives
+       * "Stopping workflow engine E1".
+       */
+      public static final String WFE_STOPPING = "WFE_016";
+      public static final String WFE_STOPPED = "WFE_017";
+      public static final String WFE_SUSPENDING = "WFE_018";
+      public static final String WFE_RESUMING = "WFE_019";
       
       
       /**
@@ -567,6 +578,10 @@
           {WFE_STARTED, "Started workflow engine {0} succesfully"},
           { WFE_SUSPENDED, "Suspended workflow engine {0}"},
 		  { WFE_RESUMED, "Resumed workflow engine {0}"},          
+          { WFE_SUSPENDING, "Suspending workflow engine {0}"},
+          { WFE_RESUMING, "Resuming workflow engine {0}"},
+          { WFE_STOPPING, "Stopping workflow engine {0}"},
+          { WFE_STOPPED, "Stopped workflow engine {0}"},
           { WFE_SHUTTING_DOWN, "Shutting down workflow engine {0}"},
           { WFE_SHUT_DOWN, "Shut down workflow engine {0} succesfully"} ,
           { WFE_ENGINE_PROCESS_DEF_NULL, "Failed to start process {0}, unable to retrieve process definition"},
